Starting an MP3 download gives the caller no way to follow it. The call returns at once. After that, the only sign of what happened is a toast when the request fails. There is no signal when the file has actually been written and recorded, no progress while bytes arrive, and nothing at all when the write fails or no SD card is mounted. A player that wants to switch to the local copy, or show a progress bar, has to guess. Callers should be able to opt in to start, progress, success (with the saved path) and failure notifications. Existing calls must behave exactly as they do now.

Today `download(String url)` first asks `createSavePath` for a target file. If no external storage is mounted, it shows the "没有SD卡" toast and returns false, and `download` simply does nothing more. Otherwise it copies `saveFile` and `localpath` into finals and fires an asynchronous GET through `HttpUtil.get` with a `BinaryHttpResponseHandler` that only accepts `audio/x-mpeg`. The method returns immediately, before anything has been fetched.

Everything interesting happens later, inside the handler, and none of it reaches the caller. On success the bytes are written through a `BufferedOutputStream` and, only if that works, `fileservice.save(url, path)` records the pair. A write exception is printed and swallowed. On HTTP failure, including a wrong content type, a toast shows the status code and `error.getMessage()`. The calling service does what it can with this: it asks `getLocalPath(url)` and, when there is nothing, calls `download(url)`. From then on it has no idea whether or when a local copy will exist, short of polling `getLocalPath` again.

So the gap is a missing channel back to the caller. A download takes the length of a song to complete and may end in one of several ways, and the class is the only place that knows which way it went. The natural fix is an optional callback object handed to `download`. It receives the start of the request, byte progress, success together with the absolute path that was just recorded, and failure together with a readable message.

I considered making `download` return something, such as a boolean or the planned path. That only answers the synchronous part, the question of whether there is an SD card. The outcome that matters arrives on the handler's callbacks long after the method has returned. I also considered having the caller poll `getLocalPath`. That cannot tell "still downloading" apart from "failed", and it never yields progress. A listener interface declared inside `FileDownloader` keeps the contract next to the class whose job it describes. It needs no new library, and the loopj handler already offers `onStart` and `onProgress(long bytesWritten, long totalSize)` hooks to forward.

The existing one-argument `download(String url)` must keep compiling and behaving as it does, because the player service calls it exactly that way. I keep it and let it delegate to a new two-argument `download(url, null)`. Every notification is guarded by `listener != null`, so the null path does exactly what the current code does: same toast on no SD card, same toast on HTTP failure, same write-then-record order. The two overloads differ in arity, so there is no ambiguity for existing call sites. I make `url` final in the new signature because the anonymous handler now reads it in more places.

For the handler itself, I override `onStart` and `onProgress` purely to forward to the listener with the url attached. The url is attached because one listener may well be shared by several downloads. I document that `totalSize` is not reliable when the server sends no length, rather than promising a particular value, since the library's behaviour there is not something this class controls.

Success needs more care, because a successful HTTP response is not yet a successful download. The bytes still have to reach disk. I introduce a local `saved` flag set right after `fileservice.save(url, path)` returns, and a `failureMessage` captured in the existing catch block. After the finally block has closed both streams, the listener hears `onSuccess(url, path)` only if `saved` is true, and `onFailure` with "文件保存失败：" plus the exception text otherwise. This keeps the invariant the comments already state: success is reported exactly when a record exists for `getLocalPath` to return. I use `e.toString()` for the message rather than `getMessage()`, so an exception without a message still says what kind of failure it was. A `FileNotFoundException` for an unwritable path will show its class and the path.

Notifying after the finally block, rather than inside the try, means the listener never sees success while the streams are still open. A failure in `close()` after a successful flush and save is still only printed, as today. The data is already flushed and recorded, so calling that a success is consistent with what `getLocalPath` will report.

On the HTTP failure path I keep the toast unchanged and additionally pass the listener the same "状态码：…，错误信息：…" text. A caller can then react without reparsing anything, and the wording stays identical to what users already see. The no-SD-card case becomes an `else if (listener != null)` branch after the `createSavePath` check that reports "没有SD卡". That matches the toast `createSavePath` already shows, and makes sure every call with a listener ends in exactly one terminal callback.

The comments that describe the flow need to follow. The header comment gains a sentence about the optional listener. The comment on the write error is rephrased to say the listener is told of the failure. The comment on `onFailure` no longer says only a toast is shown. The comment in `createSavePath`, saying download sends no request without mounted storage, stays true and is left alone.

Take an example: a url ending in "/song.mp3" with storage mounted and a server answering 200 with `audio/x-mpeg`. Under the present lines, `download(url)` returns at once. Later the file lands at the external storage directory plus "heiche/mp3/song.mp3", the record is saved, and nothing tells the caller. Under the new lines, `download(url, listener)` leads to `onStart(url)`, then a series of `onProgress(url, bytesWritten, totalSize)` calls, then `onSuccess(url, ".../heiche/mp3/song.mp3")`, once the record exists. `download(url)` without a listener behaves as before.

Now take the same url served as `audio/mpeg`. The handler rejects the content type, so `onFailure` runs. Today that yields only the toast with the status code and the error message. With a listener the toast still appears, and `listener.onFailure(url, "状态码：200，错误信息：…")` follows with the same text, presumably carrying whatever message the library attaches to the rejection. No file or record is created in either version.

A test should pin down four things. Each listener-carrying call ends in exactly one of `onSuccess` or `onFailure`. `onSuccess` is reported only when `getLocalPath(url)` afterwards returns the same path that was passed to the listener. A simulated write failure yields `onFailure` and no record. Unmounted storage yields `onFailure(url, "没有SD卡")` with no request sent. It should also check that the one-argument `download` still works when no listener is involved, so the null guards are exercised.

@@ -3,6 +3,8 @@
  * download calls createSavePath, which sets saveFile and localpath, then starts an asynchronous
  * GET through HttpUtil. On success the bytes are written and FileService stores the url-to-path
  * pair, which getLocalPath reads back so a caller can check for a local copy before downloading.
+ * An optional listener passed to download is told when the request starts, how many bytes have
+ * arrived, and whether the file ended up saved and recorded or the download failed.
  */
 package cn.velnorex.mobile.recreation.service;
 
@@ -36,6 +38,36 @@
 	private File saveFile;
 	private FileService fileservice;
 	private String localpath;
+
+	/**
+	 * 下载过程监听，可在download时传入以获知进度和结果
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * 请求开始
+		 * @param url 文件地址
+		 */
+		void onStart(String url);
+		/**
+		 * 下载进度
+		 * @param url 文件地址
+		 * @param bytesWritten 已接收字节数
+		 * @param totalSize 总字节数，服务器未给出长度时该值不可靠
+		 */
+		void onProgress(String url, long bytesWritten, long totalSize);
+		/**
+		 * 文件已写入并保存记录
+		 * @param url 文件地址
+		 * @param localPath 本地文件路径
+		 */
+		void onSuccess(String url, String localPath);
+		/**
+		 * 下载或保存失败
+		 * @param url 文件地址
+		 * @param message 错误信息
+		 */
+		void onFailure(String url, String message);
+	}
 	
 	public FileDownloader(Context context) {
 		super();
@@ -75,9 +107,18 @@
 	}
 
 	/**
-	 * 开始下载
+	 * 开始下载，不关心进度和结果
 	 */
 	public void download(String url){
+		download(url, null);
+	}
+
+	/**
+	 * 开始下载，并通过监听回报进度和结果
+	 * @param url 文件地址
+	 * @param listener 下载监听，可为null
+	 */
+	public void download(final String url, final OnDownloadListener listener){
 		if (createSavePath(url)) {
 			final File file = saveFile;
 			final String path = localpath;
@@ -85,22 +126,38 @@
 			String[] allowedContentTypes = new String[]{"audio/x-mpeg"};
 			HttpUtil.get(url,new BinaryHttpResponseHandler(allowedContentTypes){
 				@Override
+				public void onStart() {
+					if (listener != null) {
+						listener.onStart(url);
+					}
+				}
+				@Override
+				public void onProgress(long bytesWritten, long totalSize) {
+					if (listener != null) {
+						listener.onProgress(url, bytesWritten, totalSize);
+					}
+				}
+				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] binaryData) {
 					Log.i(TAG, "mp3下载成功，状态码："+statusCode);
 					// The path record is stored only after the bytes are written and flushed.
 					BufferedOutputStream bos=null;
 					FileOutputStream fos=null;
+					boolean saved=false;
+					String failureMessage=null;
 					try {
 						fos=new FileOutputStream(file);
 						bos=new BufferedOutputStream(fos);
 						bos.write(binaryData);
 						bos.flush();
 						// Any write error skips this call, so a failed write leaves no record for
-						// getLocalPath to return.
+						// getLocalPath to return and the listener is told of the failure instead.
 						fileservice.save(url, path);
+						saved=true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						failureMessage=e.toString();
 					} finally {
 						if (bos!=null) {
 							try {
@@ -117,15 +174,28 @@
 							}
 						}
 					}
+					// Success is reported only once the streams are closed and the record exists.
+					if (listener != null) {
+						if (saved) {
+							listener.onSuccess(url, path);
+						} else {
+							listener.onFailure(url, "文件保存失败："+failureMessage);
+						}
+					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable error) {
-					// Shows the HTTP status and error message; no file or record is created on
-					// this path.
+					// Shows the HTTP status and error message and passes the same text to the
+					// listener; no file or record is created on this path.
 					Toast.makeText(mContext, "状态码："+statusCode+"，错误信息："+error.getMessage(), Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onFailure(url, "状态码："+statusCode+"，错误信息："+error.getMessage());
+					}
 				}
 			});
+		} else if (listener != null) {
+			listener.onFailure(url, "没有SD卡");
 		}
 	}
 
